The three article links on the magazine start screen can only open the article inside the app's own page screen. Some readers want a full browser for an article, for example to bookmark it, share it or zoom, and today there is no way to get there from this screen: a long press on a link does nothing. A long press on any of the three links should open the same article address in the device's browser. A normal tap should keep working exactly as now. On a device without a browser, the long press should still show the article in the app instead of failing.

Today each of link1, link2 and link3 gets a single View.OnClickListener. Inside onClick the listener declares its fixed article address as a local String contentURL. It builds an Intent for ViewMagazinPageActivity, puts the address under "contentURL" and starts it. No long-click listener is set on any of the three views, so a long press has no effect. The only route to an article is the in-app page screen.

The gap comes from how the address is held. Each URL lives only inside onClick, so nothing else on the view can reach it. Any second gesture that needs the same address would force me to copy the literal, and three addresses copied twice each is where they start to drift apart. So the first thing I do is hoist each address out of its click handler into a final local in onCreate: link1URL, link2URL and link3URL. They have to be final because the anonymous listener classes capture them, in the same way site_id is already final for the overviewLink listener. The click handlers then assign contentURL from these locals. Everything after that line stays as it is, and so does the comment in link1 about each link building its own intent.

For the long press itself I add a View.OnLongClickListener to each link. It is registered just before the existing setOnClickListener call, which keeps everything about one link together. Each long-click handler passes its link's address to a new private helper and returns true. Returning true matters: it tells the framework the long press was consumed, so the regular click does not also fire when the finger lifts. Without it, a long press could open the browser and the page screen at the same moment. Registering a long-click listener also makes the view long-clickable, so I do not need a separate setLongClickable call.

The helper builds an Intent with Intent.ACTION_VIEW and Uri.parse of the address, then starts it from the activity. This is the standard way to hand a web address to whichever browser the user has. It needs the android.net.Uri import. I call startActivity on the activity itself, not on the application context, so no FLAG_ACTIVITY_NEW_TASK is required, and the browser sits on top of this screen's task as expected.

Some devices and emulators have no app that can handle an http view intent. startActivity then throws ActivityNotFoundException, and an uncaught exception there would crash the screen on a long press. I catch it and fall back to what a tap does: an Intent for ViewMagazinPageActivity with the address under "contentURL". The user still reaches the article, and the page screen gets exactly the extra it already reads. The catch needs the android.content.ActivityNotFoundException import. I catch only that exception so other problems are not swallowed.

I considered a different route suggested by the repetition in the code. I could pull all of each click body into a shared helper and make both gestures go through it. That would rewrite three working click handlers for no benefit to this feature, and the request is explicit that taps must behave exactly as before. Keeping the click bodies and changing only their address line keeps the tap path easy to check by eye. The fallback inside the helper does repeat four lines of intent building, but it sits in one place instead of three.

I also thought about a context menu with "open in app" and "open in browser" entries. That needs menu resources and more callbacks. It is a larger surface than a single gesture, and a long press that goes straight to the browser is what users expect from links. A share action would be a separate feature. The browser offers sharing anyway once the page is open there.

Take link2 as an example. Today a tap starts ViewMagazinPageActivity with contentURL set to "http://magazin.example/wiesbaden-magazin/ausgabe-9/09-jawlensky.html", and a long press does nothing. With the new listeners, a tap starts the same activity with the same extra, because contentURL now comes from link2URL, which holds that exact literal. A long press starts an ACTION_VIEW intent whose data is the Uri parsed from that string: scheme "http", path "/wiesbaden-magazin/ausgabe-9/09-jawlensky.html". If no browser is installed, the same long press lands in ViewMagazinPageActivity with contentURL equal to that string, just as the tap would.

overviewLink is left alone on purpose. It does not point to an article address but forwards site_id to ViewMagazinActivity under TAG_ID, and a browser has nothing to show for that. The header comment at the top of the file describes what the three links do, so I extend it with one sentence about the long press and the fallback. That way the summary does not claim taps are the only behaviour. The comment inside link1 stays accurate, because the click still builds its own intent carrying only contentURL.

Nothing outside this class changes. MainActivity still starts ViewMagazinStartActivity by class, and no extra or public name changes. TAG_ID, the "id" extra read with getIntExtra and stripHtml stay as they are. The page activity receives the same extra key as before, so it needs no change either. I add no new URL: the three existing addresses are only moved out of the click handlers into locals, character for character.

An instrumentation test should cover several things for each of the three links. A tap must still start ViewMagazinPageActivity with "contentURL" equal to that link's address. A long press must start an ACTION_VIEW intent whose data string equals the same address, and the page activity must not also start. With intent resolution stubbed to fail, a long press must start ViewMagazinPageActivity with the right extra rather than crash. A check that overviewLink still forwards the int id unchanged guards against collateral damage in onCreate.

@@ -1,12 +1,15 @@
 /*
  * Start screen for the issue listed by ViewMagazinActivity. It reads the int extra "id",
  * defaulting to 0, and overviewLink passes it on under TAG_ID. link1 to link3 each open
- * ViewMagazinPageActivity with one fixed article address as "contentURL".
+ * ViewMagazinPageActivity with one fixed article address as "contentURL". A long press on
+ * one of them opens the same address in the browser, or in the page screen if none exists.
  */
 package com.cytalio.wiesbadenPlus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -44,7 +47,19 @@
 			}
 		});
 		
+		final String link1URL = "http://magazin.example/wiesbaden-magazin/ausgabe-9/09-rhein-main-hallen.html";
 		View link1 = this.findViewById(R.id.link1);
+		link1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// Consume the long press so the normal click does not fire as well.
+				openInBrowser(link1URL);
+				return true;
+				
+			}
+		});
 		link1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -52,7 +67,7 @@
 								
 				// Each link builds its own intent carrying only contentURL, the one extra the page
 				// screen reads.
-				String contentURL = "http://magazin.example/wiesbaden-magazin/ausgabe-9/09-rhein-main-hallen.html";
+				String contentURL = link1URL;
 				Intent in = new Intent(getApplicationContext(),
 				ViewMagazinPageActivity.class);
 
@@ -63,13 +78,24 @@
 			}
 		});
 		
+		final String link2URL = "http://magazin.example/wiesbaden-magazin/ausgabe-9/09-jawlensky.html";
 		View link2 = this.findViewById(R.id.link2);
+		link2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				
+				openInBrowser(link2URL);
+				return true;
+				
+			}
+		});
 		link2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 								
-				String contentURL = "http://magazin.example/wiesbaden-magazin/ausgabe-9/09-jawlensky.html";
+				String contentURL = link2URL;
 				Intent in = new Intent(getApplicationContext(),
 				ViewMagazinPageActivity.class);
 
@@ -80,13 +106,24 @@
 			}
 		});
 		
+		final String link3URL = "http://magazin.example/wiesbaden-magazin/ausgabe-9/09-gastronomie.html";
 		View link3 = this.findViewById(R.id.link3);
+		link3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				
+				openInBrowser(link3URL);
+				return true;
+				
+			}
+		});
 		link3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 								
-				String contentURL = "http://magazin.example/wiesbaden-magazin/ausgabe-9/09-gastronomie.html";
+				String contentURL = link3URL;
 				Intent in = new Intent(getApplicationContext(),
 				ViewMagazinPageActivity.class);
 
@@ -100,6 +137,23 @@
 	}
 	
 	/**
+	 * Opens the article address in an external browser. If no app can show it, the article
+	 * opens in ViewMagazinPageActivity as on a normal tap.
+	 */
+	private void openInBrowser(String contentURL) {
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(contentURL));
+		try {
+			startActivity(browser);
+		} catch (ActivityNotFoundException e) {
+			Intent in = new Intent(getApplicationContext(),
+			ViewMagazinPageActivity.class);
+
+			in.putExtra("contentURL", contentURL);
+			startActivity(in);
+		}
+	}
+	
+	/**
 	 * Returns plain text from HTML: tags are removed and entities like "&amp;" become "&".
 	 */
 	public String stripHtml(String html) {
